The order and after-sale list tests can drag a list's refresh layout up to ask for the next page, but they have no way to pull it down at the top to reload the list. Tests should be able to check that a pull-down refresh shows the server's current orders.

Today `pullUp` is the only gesture helper for the lists. It scrolls the `RecyclerView` to its last row and waits with `idle()`. It then sends three touch events to the refresh layout, all at x = 100: `ACTION_DOWN` at y = 400, `ACTION_MOVE` to y = 100 fifty milliseconds later, and `ACTION_UP` at y = 100. Finally it waits with `idle()` again. This drag is hard-coded to go upward, so a test that changes an order on the fake server and expects the list to show it after a pull-down has nothing to call. It would have to copy the `MotionEvent` code into the test.

I want a `pullDown` next to `pullUp`. It mirrors `pullUp`: it scrolls the list to position 0, waits with `idle()`, and drags the layout from y = 100 down to y = 400. The two helpers then differ only in the scroll target and the direction, so the three `dispatchTouchEvent` calls and the final `idle()` belong in one private `drag(layout, fromY, toY)`. Keeping two nearly identical blocks of event code would let them drift apart, for example if one later gets different timings. I keep the event times (t, t + 50, t + 60) and the x coordinate exactly as they are now. That way `pullUp` still sends the same events: `drag(layout, 400, 100)` gives DOWN at 400, MOVE to 100 and UP at 100, which is the same sequence as today. The call that passes the `twrefresh` layout and its rows therefore behaves as before.

`pullDown` has the same signature as `pullUp`, so a test can pass the same pair of views. Scrolling to position 0 before the drag matters. The refresh layout probably only starts a refresh when the list cannot scroll further up. A drag made mid-list would just scroll the rows.

A test for this should change an order's state on the fake server while a list is open, call `pullDown`, and then use `waitForText` to check that the new state appears. A second check is worth having: `pullUp` must still load the next page exactly as before.

@@ -75,10 +75,22 @@
     void pullUp(View layout, RecyclerView rows) {
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         idle();
+        drag(layout, 400, 100);
+    }
+
+    /** Drags a list's refresh layout down at the top of its list, which reloads the first page. */
+    void pullDown(View layout, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        idle();
+        drag(layout, 100, 400);
+    }
+
+    /** A finger pressed at fromY on the layout, moved to toY and lifted; then waits for what it starts. */
+    private void drag(View layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
         idle();
     }
 
